DrawAnimatedBox and MirrorForRtl treat the caller's change flags differently from the other two helpers. They compare parameters the caller has already described and mix both answers into one slot, so a parameter flagged as changed can end up reading as unchanged. Neither ever compares its content, so a call that leaves content undescribed always reports a change. All four helpers should follow one rule: trust a slot the caller filled, compare one it left empty, and make the run-or-skip decision in one shared way instead of through separate mask and number pairs. Signatures and existing replay calls must keep working.

The flag word gives each parameter three bits: the lower of the two bits used here means unchanged, the higher means changed, and both together read as a value that needs no comparison. Zero in both means the caller said nothing. AnimatedSlideBox already respects that for contentAlignment, which it compares only when `$changed1 & 0xc00` is zero. DrawAnimatedBox and MirrorForRtl do not: they compare first and OR the result onto whatever came in.

That OR is the first problem, because the two answers can disagree and the result is then neither of them. The run-or-skip test looks only at bit 0 and each slot's unchanged bit, so as soon as one side says unchanged, the slot counts as unchanged, whatever the other side says. A caller's explicit changed flag can be lost this way.

MirrorForRtl shows it with small numbers. Suppose `$changed` is 160, which is 32 for a changed scaleX plus 128 for unchanged content, and the composer finds 8.0f and scaleX equal to what it last stored. The present expression gives 2 | 160 | 16, which is 178. Masked with 0x93 that is 146, exactly the all-unchanged value, so the helper reports no change although the caller said there was one. With the caller's slot left alone the word is 162, the masked value is 130, and the helper reports that it must run.

The second problem is content. In MirrorForRtl the mask covers slot 2, but nothing fills it except the caller. With `$changed` at 0 and nothing changed, the word is 18, which never equals 146, so the parameters are reported as changed on every pass. Comparing content when its slot is empty adds 128, the word becomes 146, and the call becomes eligible to skip. DrawAnimatedBox has the same gap in slot 0, where its own comment says content is never compared.

A mixed slot also matters after the decision, because DrawAnimatedBox shifts its word by 12 to hand backgroundColor and loadingPhase on to Surface. If the caller passes 65536 for backgroundColor and the composer reports a change, the slot becomes 196608, and the shift turns that into 0x30, both bits set. Surface is then probably told that the value needs no checking at all, which nobody claimed. Keeping the caller's 65536 hands on 0x10, a plain unchanged flag.

The fix is to use the conditional form the file already has: test the slot's two bits in `$changed`, and call the composer only when both are clear. I keep the same calls per parameter, so backgroundColor still goes through `changedInstance` and the rest through `changed`. I considered keeping the unconditional comparisons and clearing the slot before writing the result, but that would throw away what the caller knows and still pay for a comparison.

Some slots in DrawAnimatedBox are special. Slot 1 stays forced to 0x30, since the modifier passed in is not what gets drawn. Slots 2 and 7 compare a constant null and a constant 0.0f; I keep both, under the same condition as the rest, because the mask still covers them and the word would otherwise never look unchanged. The second word, for zIndex and colorFilter, has no incoming flags in the signature, so those two are still compared every time.

The decision itself is the other half. Each helper currently writes a hex mask next to a decimal expected value, such as 0x12492493 with 306783378, or 0x493 with 1170. The pair is fully determined by how many slots the word holds, and a mismatch between the two would be hard to spot by reading. Since content now takes part in the decision in two more places, I want one function that takes the word and its slot count and builds both numbers.

That function sets bit 3n + 1 for every slot n, adds bit 0 to form the mask, and asks whether the masked word differs from the all-unchanged value. For ten slots it yields 306783378, for four 1170, for three 146 and for two 18, so AnimatedSlideBox and PaddedSurface decide exactly as they do today. It is a loop of at most ten steps over ints. Named constants per count would avoid the loop but would keep the number pairs I am trying to get rid of.

Replays need care. The restart lambda for MirrorForRtl calls it with `updateChangedFlags(385)`, that is bit 0 plus both bits of slot 2. Assuming that call leaves 385 as it is, the first two slots are empty and are compared as now, content is not compared, and with both unchanged the word is 403 under either version. Bit 0 survives the mask, giving 147 rather than 146, so a replay is still reported as needing to run.

There is a subtlety in that replay: if a first call leaves content empty, it stores three compared values, while the replay reads only two. I therefore compare content last in MirrorForRtl, so the first two reads line up in both cases and only a trailing value differs. The composer probably tolerates that, as it must for any conditional comparison, but it deserves a check. In DrawAnimatedBox content is slot 0 and comes first, as in the usual slot order; its restart block receives the original `$changed`, so it probably fills the same slots on replay, which also still has to be confirmed.

What callers notice is limited. A call that leaves content empty may now be skipped when nothing changed, where before it always reported a change. A call that marks a parameter as changed is now believed even if the composer disagrees. Parameters the caller has already described no longer cost a stored comparison. Signatures, group keys and drawn output for a given set of arguments stay as they are.

The comments have to move with the code. The ones saying that slot 0 is never compared, that flags are ORed in without a per-slot check, and that spell out the mask values all become wrong or pointless. The class comment should state the shared rule, since it is the contract that callers computing flags rely on.

Tests should pin the slot rule rather than the arithmetic. With a fake or real composer, MirrorForRtl called twice with flags 0 and equal arguments should run its content once, and a new content should make it run again. Flags of 160 must ask to run even with equal values, and 385 must always ask to run. For DrawAnimatedBox, a filled backgroundColor slot should reach Surface with the same two bits the caller gave, and leaving each slot except the forced slot 1 empty in turn should trigger exactly one comparison for it. A small check of the four slot counts against 18, 146, 1170 and 306783378 guards the shared decision.

@@ -5,7 +5,9 @@
  * to SurfaceComponents.Surface and PaddedSurface respectively; PaddedSurface fills in omitted
  * parameters and calls Bytes.renderBox. MirrorForRtl flips the current layout direction for its
  * content. Each function keys its group with a fixed integer, and the flag words it passes down
- * must be remapped so each slot lines up with the callee's parameter order.
+ * must be remapped so each slot lines up with the callee's parameter order. All of them treat the
+ * incoming flags alike: a slot the caller has filled is taken as it stands, an empty one is
+ * compared through the composer, and needsRun turns the finished word into the run-or-skip answer.
  */
 package unnamed;
 
@@ -19,22 +21,64 @@
         ZERO_PADDING = UiHelpers.paddingValuesEach(0.0f, 0.0f, 0.0f, 16.0f, 7);
     }
 
+    /**
+     * Tells whether a flag word whose first slotCount slots are in use asks for a run. It does not
+     * only when every one of those slots has its unchanged bit set and bit 0 is clear.
+     */
+    private static boolean needsRun(int flags, int slotCount) {
+        // Slot n keeps its unchanged bit at position 3n + 1; bit 0 belongs to no slot and forces
+        // a run.
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= 2 << (3 * slot);
+        }
+        return (flags & (allUnchanged | 1)) != allUnchanged;
+    }
+
     public static final void DrawAnimatedBox(ComposableLambdaImpl2 content, Transformer3 modifier, ComposableLambdaImpl2 foreground, ComposableLambdaImpl2 border, ColorScheme4 backgroundColor, long loadingPhase, long contentPadding, long modifier2, long zIndex, long colorFilter, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startGroup(1378716401);
         // Each parameter owns a three-bit slot whose higher bit is set when the composer sees a
         // change and lower bit when it does not, e.g. foreground yields 2048 or 1024 in slot 3.
-        // Slot 1 is forced to 0x30 and slot 0 is never compared, so only the incoming flags
-        // describe them.
-        int $dirty = $changed | 0x30 | ($composer.changed((Object) null) ? 256 : 128) | ($composer.changed(foreground) ? 2048 : 1024) | ($composer.changed(border) ? 16384 : 8192)
-                | ($composer.changedInstance(backgroundColor) ? 131072 : 65536) | ($composer.changed(loadingPhase) ? 1048576 : 524288) | ($composer.changed(0.0f) ? 8388608 : 4194304)
-                | ($composer.changed(contentPadding) ? 67108864 : 33554432) | ($composer.changed(modifier2) ? 536870912 : 268435456);
+        // A slot is compared only when the caller left it zero, so the caller's answer is never
+        // mixed with a second one.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.changed(content) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        // Slot 1 is forced to 0x30 because the passed modifier is never drawn.
+        $dirty |= 0x30;
+        if (($changed & 0x180) == 0) {
+            // Slot 2 is compared against a constant null rather than against any parameter.
+            $dirty |= $composer.changed((Object) null) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.changed(foreground) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.changed(border) ? 16384 : 8192;
+        }
+        if (($changed & 0x30000) == 0) {
+            $dirty |= $composer.changedInstance(backgroundColor) ? 131072 : 65536;
+        }
+        if (($changed & 0x180000) == 0) {
+            $dirty |= $composer.changed(loadingPhase) ? 1048576 : 524288;
+        }
+        if (($changed & 0xc00000) == 0) {
+            $dirty |= $composer.changed(0.0f) ? 8388608 : 4194304;
+        }
+        if (($changed & 0x6000000) == 0) {
+            $dirty |= $composer.changed(contentPadding) ? 67108864 : 33554432;
+        }
+        if (($changed & 0x30000000) == 0) {
+            $dirty |= $composer.changed(modifier2) ? 536870912 : 268435456;
+        }
+        // No incoming flags describe the second word, so its two slots are always compared.
         int $dirty1 = ($composer.changed(zIndex) ? 4 : 2) | ($composer.changed(colorFilter) ? 32 : 16);
         Transformer3 modifier3;
-        // The mask keeps bit 0 plus each slot's unchanged bit; the call may skip only when every
-        // compared slot reports unchanged and bit 0 is clear, i.e. the masked first word equals
-        // 0x12492492 and the second word's masked bits equal 0x12.
-        if ($composer.shouldExecute($dirty & 1, (0x12492493 & $dirty) != 306783378 || ($dirty1 & 0x13) != 18)) {
+        if ($composer.shouldExecute($dirty & 1, needsRun($dirty, 10) || needsRun($dirty1, 2))) {
             ComposableLambdaImpl2 surfaceContent = ComposableLanguage.rememberComposableLambda(-652798794, new AnimatedBoxContent(foreground, border, modifier2, zIndex, colorFilter, contentPadding, content), $composer);
             // Shifting by 12 moves backgroundColor's slot 5 and loadingPhase's slot 6 into slots 1
             // and 2, Surface's second and third parameters; shifting by 9 likewise moves slot 7
@@ -59,12 +103,22 @@
     public static final void MirrorForRtl(float scaleX, ComposableLambdaImpl2 content, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startGroup(-917637668);
-        // Slot 0 compares the constant 8.0f and slot 1 compares scaleX; the incoming flags are
-        // OR-ed in without a per-slot check.
-        int $dirty = ($composer.changed(8.0f) ? 4 : 2) | $changed | ($composer.changed(scaleX) ? 32 : 16);
-        // 0x93 keeps bit 0 and the unchanged bits of slots 0 to 2; 146 is the value when all three
-        // report unchanged and bit 0 is clear.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+        // Slot 0 stands for the constant 8.0f, slot 1 for scaleX and slot 2 for content; each is
+        // compared only when the caller left it zero. content comes last, so a replay that arrives
+        // with its slot filled still makes the first two comparisons in the same order.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.changed(8.0f) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(scaleX) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(content) ? 256 : 128;
+        }
+        if ($composer.shouldExecute($dirty & 1, needsRun($dirty, 3))) {
             ProvidableLocal localLayoutDirection = CompositionLocals2.LocalLayoutDirection;
             LayoutDirection parentDirection = (LayoutDirection) $composer.consume(localLayoutDirection);
             LayoutDirection mirroredDirection;
@@ -145,9 +199,9 @@
             $dirty1 |= $composer.changed(0.0f) ? 256 : 128;
         }
         int $dirty2 = ($changed1 & 0xc00) == 0 ? $dirty1 | ($composer.changedInstance(contentAlignment) ? 2048 : 1024) : $dirty1;
-        // In the second word, 0x493 covers bit 0 and the slots of endOffset, progress, the
-        // constant 0.0f and contentAlignment; 1170 is their all-unchanged value.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty2 & 0x493) != 1170)) {
+        // The first word uses ten slots; the second uses four, for endOffset, progress, the
+        // constant 0.0f and contentAlignment.
+        if ($composer.shouldExecute($dirty & 1, needsRun($dirty, 10) || needsRun($dirty2, 4))) {
             // Flags for PaddedSurface keep onClick in slot 0, move modifier from slot 2 to 1 and
             // contentAlignment from the second word's slot 3 to slot 2, and mark the content slot
             // with 0xc00; a default mask of 0 means every argument is supplied.
@@ -189,7 +243,7 @@
             $dirty |= $composer.changed(content) ? 2048 : 1024;
         }
         TextStyleParams backgroundColor2;
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
+        if ($composer.shouldExecute($dirty & 1, needsRun($dirty, 4))) {
             if (modifierDefault != 0) {
                 modifier = IdentityModifier.INSTANCE;
             }
